The image loader can be narrowed only by bucket. A picker that cannot handle animated GIFs, for example, still gets them as rows and has to discard them after the query, which throws off counts and positions in the cursor. Let a caller building a loader through newInstance optionally name one or more MIME types to leave out, in a single bucket or across all of them. The choice must survive switching the loader to another bucket. Images with no recorded MIME type should still be returned, and callers that name no types should get the same rows as today.

The only thing a caller can vary today is the bucket. newInstance takes a context and a bucket id, asks getSelectionByBucket and getSelectionArgsByBucketId for a matching pair, and hands both to the constructor. updateLoaderByBucketId sets the same pair on an existing loader. Neither path has any room for a condition on the kind of image, so a screen that cannot use a certain format has to filter the cursor after the fact. That is awkward with a Cursor, because its count and row positions still include the unwanted rows.

Someone could work around this with the public constructor, which accepts any selection and arguments. The trouble comes at the first bucket switch: updateLoaderByBucketId overwrites both with the plain bucket pair, so the extra condition silently disappears. The exclusion therefore has to belong to the loader itself, not just to the strings it starts with. I keep the excluded types in an instance field that is empty by default, and updateLoaderByBucketId consults it every time it rebuilds the query.

For the entry point I add a form of newInstance that takes the excluded types after the bucket id, as varargs. The existing two-argument form stays, and Java prefers it for a two-argument call because it matches without varargs. ImageCursorHelper calls newInstance with a context and a bucket id and later casts the loader back to ImageCursorLoader to call updateLoaderByBucketId; both keep compiling and behave as before. The new form creates the loader, stores the types and then calls updateLoaderByBucketId, so the query is composed in one place and the initial query cannot drift from the one used after a switch.

I considered teaching the two static bucket methods about MIME types, but they are public and their results are a matched pair for a bucket id alone. Changing what they return would affect anyone combining them with the constructor. Adding to their results inside updateLoaderByBucketId leaves that contract alone. It also means the new code need not know how many placeholders a bucket selection has: each exclusion adds one condition at the end of the selection and one value at the end of the arguments, so the positional order holds for the "All" id and for any other.

The condition itself needs some care. A bare mime_type<>? evaluates to NULL in SQLite when the column is NULL, and the row would vanish although nobody asked for it to be excluded. So each condition accepts a NULL type explicitly or a type that differs from the argument. The parentheses matter as well, since OR binds more loosely than AND and would otherwise undo the bucket and size conditions before it. The comparison is exact, so callers should pass types in the form the media store records, such as image/gif.

Take bucket "42" with image/gif excluded. At present there is no way to say that: the selection is whatever getSelectionByBucket("42") returns, and a GIF in that bucket comes back with the rest. With the new form, the selection is that same text followed by AND (mime_type IS NULL OR mime_type<>?). If the bucket arguments are {"1", "42"}, the final ones are {"1", "42", "image/gif"}. Excluding image/webp too adds a second such condition and a fourth argument.

With nothing excluded, updateLoaderByBucketId appends no condition and copies the argument array at its existing length, so the query has the same text and values as now. The caller's varargs array is cloned when stored, so reusing or altering it later cannot change a loader that already exists. Changing the bucket still affects only the next load, which the method's comment already promises.

Tests should compare getSelection and getSelectionArgs on a loader with no exclusions against the static bucket methods, both before and after a switch. With one and then two excluded types, they should check that placeholders and arguments match in number and order for the "All" id and an ordinary bucket, and that the exclusion persists after updateLoaderByBucketId. A query over a small table holding a GIF, a JPEG and a row with a NULL type would pin down the condition: only the GIF should go missing.

@@ -1,8 +1,9 @@
 /*
  * Builds the cursor loader that queries the external media files table for image rows, newest
  * first. Its selection and arguments depend on the bucket id: the "All" id queries every bucket,
- * and any other id adds a bucket filter. newInstance builds a loader for a given bucket, and
- * updateLoaderByBucketId points an existing one at a different bucket.
+ * and any other id adds a bucket filter. newInstance builds a loader for a given bucket, optionally
+ * leaving out some MIME types, and updateLoaderByBucketId points an existing one at a different
+ * bucket while still leaving those types out.
  */
 package com.taobao.android.pissarro.album.loader;
 
@@ -13,6 +14,8 @@
 import com.taobao.android.pissarro.album.entities.MediaAlbums;
 
 import androidx.loader.content.CursorLoader;
+
+import java.util.Arrays;
 
 public class ImageCursorLoader extends CursorLoader {
 
@@ -45,6 +48,19 @@
                                                        + MediaStore.Images.ImageColumns.BUCKET_ID + "=?"
                                                        + " AND "
                                                        + MediaStore.MediaColumns.SIZE + ">0";
+
+    /**
+     * Appended once per excluded MIME type, with one placeholder each. Rows without a MIME type
+     * are kept; a bare "<>" would drop them, because comparing with NULL is never true.
+     */
+    private static final String   EXCLUDE_MIME_TYPE  = " AND ("
+                                                       + MediaStore.MediaColumns.MIME_TYPE + " IS NULL OR "
+                                                       + MediaStore.MediaColumns.MIME_TYPE + "<>?)";
+
+    /**
+     * MIME types this loader leaves out, whichever bucket it points at.
+     */
+    private String[]              mExcludedMimeTypes = new String[0];
 
     public ImageCursorLoader(Context context, String selection, String[] selectionArgs) {
         super(context, QUERY_URI, PROJECTION, selection, selectionArgs, SORT_ORDER_BY);
@@ -80,11 +96,31 @@
     }
 
     /**
+     * Same as above, but leaves out images of the given MIME types, e.g. "image/gif". The types
+     * stay excluded when the loader is pointed at another bucket.
+     */
+    public static CursorLoader newInstance(Context context, String bucketId,
+                                           String... excludedMimeTypes) {
+        ImageCursorLoader loader = new ImageCursorLoader(context, null, null);
+        loader.mExcludedMimeTypes = excludedMimeTypes.clone();
+        loader.updateLoaderByBucketId(bucketId);
+        return loader;
+    }
+
+    /**
      * Changes only the query this loader will run next; rows already loaded stay the same until
-     * the loader loads again.
+     * the loader loads again. MIME types excluded when the loader was built stay excluded.
      */
     public void updateLoaderByBucketId(String bucketId) {
-        setSelection(getSelectionByBucket(bucketId));
-        setSelectionArgs(getSelectionArgsByBucketId(bucketId));
+        StringBuilder selection = new StringBuilder(getSelectionByBucket(bucketId));
+        for (int i = 0; i < mExcludedMimeTypes.length; i++) {
+            selection.append(EXCLUDE_MIME_TYPE);
+        }
+        // The excluded types follow the bucket arguments, as their placeholders do.
+        String[] bucketArgs = getSelectionArgsByBucketId(bucketId);
+        String[] args = Arrays.copyOf(bucketArgs, bucketArgs.length + mExcludedMimeTypes.length);
+        System.arraycopy(mExcludedMimeTypes, 0, args, bucketArgs.length, mExcludedMimeTypes.length);
+        setSelection(selection.toString());
+        setSelectionArgs(args);
     }
 }
